A device report limited to particular devices silently leaves out any requested device that the server does not return, for example one that has since been removed. The reader gets a shorter report and no hint that something they asked for is absent. Every requested device id should be accounted for: after the devices that were found, add one row per missing id, in the order of the filter ids, with the id in the DEVICE_ID column and N/A in every other selected column. Also log a warning naming the missing ids. Reports without device ids should stay as they are.

When a report carries DEVICE filters, their ids are collected into includedDeviceIds, and each page of devices is streamed through a filter that keeps a device if that set is empty or contains its id. Each device that passes gets a row. The set is only ever asked whether it contains something; nothing checks the other direction, whether each id in it was met by a device. An id that matches nothing therefore leaves no trace in the report.

That matters because someone who picks particular devices has stated what they expect to see. If they ask for three and get two rows, they have to compare the output with their own selection to notice, and with a few hundred ids they probably will not. A missing row is easily read as "nothing to say about this device", when it really means the server did not hand that device over.

Take filter ids 12, 47 and 90 with DEVICE_ID, DEVICE_NAME and DEVICE_VERSION selected, and suppose the pages contain 12 and 90 but not 47. Today the loop writes two rows and ends. With the change the same two rows are written first, in the server's order, and then a third row follows with the values 47, N/A and N/A. If all three devices are returned, nothing is left over and the output is the two-way match it is today, three rows and no more.

The tracking is a second set, missingDeviceIds, which starts as a copy of the requested ids and loses an id whenever a row for that device is written. I copy it instead of removing from includedDeviceIds itself, because the filter treats an empty set as "keep everything". Shrinking that set would turn the filter off as soon as the last requested device had been found, and the rest of the page and all later pages would flood into the report. A separate set also handles a device that turns up twice: the second removal does nothing, and both rows are written as they are now.

The leftover rows can only be written once the loop has ended. An id absent from the first page may well be on the fourth, so judging after each page would produce false entries. The loop ends when there is no NEXT link, including when a page has no collection header at all, and at that point everything the server offers through this route has been read. If a request throws halfway through, control never reaches the code after the loop, so a failed run does not declare the unread devices missing.

With no device ids requested, the copy is empty from the start, removals do nothing, and the method that writes the leftover rows returns immediately without logging. An unfiltered report of, say, two devices with ids 5 and 6 gives exactly two rows before and after. There is no expectation to compare against in that case, so there is nothing to account for.

For the values, I want to keep apart two situations that look similar. A device that exists but has no vendor or version yields null in that column, while a field type the switch does not list yields NA. For a missing device we know nothing beyond the id, so NA is the honest value and null would wrongly suggest a device that was read and lacked the attribute. I considered a "not found" text in the DEVICE_STATE column, but that would invent a state the server never reports, and it would only help when that column is selected.

If DEVICE_ID is not among the selected fields, the extra row consists of N/A throughout. It does not identify the device, but the number of rows still agrees with the number of requested ids, and the warning in the log names them. I prefer that to dropping the row, which would bring back the silent shortfall for exactly those reports, and to placing the id in a column that promises something else.

The order of the extra rows should be predictable. Collectors.toSet makes no promise about iteration order, which did not matter while the set was only used for lookups. Now that it is iterated, I collect into a LinkedHashSet, so ids come out in the order the filters supply them and an id named by two filters still counts once. If a filter itself holds its ids in an unordered collection, the order is only as good as that.

A row has to line up index for index with the selected fields, and the loop in getData already does that, but it is tied to a Device. Rather than repeat it, or build a fake Device just to carry an id, I let the loop take a function from field to value. getData passes one that reads the device, the missing rows pass one that knows only the id, and both layouts come from the same code. The per-device info message stays in getData, so it is not logged for a device that was never fetched.

Two things outside this code are worth checking. Progress is updated after each page and only when a total is supplied, so the extra rows come after the last update and cannot cause a further one; whether writeRow feeds a counter that something reads at the end is probably harmless but should be confirmed. The report writer also has to accept text in columns such as the port; it probably does, since NA is already a possible value. The report manager registers this filler by a constructor reference, and the constructor is untouched, so that registration keeps working.

Tests should pin down the three-id case with its exact third row, two missing ids appearing in filter order, and a requested device that only shows up on the second page and must not be reported missing. They should also cover a report with no ids, which must gain no rows, a selection without DEVICE_ID, and a request that fails on a later page, after which no missing rows may have been written.

@@ -2,7 +2,9 @@
  * Builds the device report. doFill pages through the system's devices, keeps those matching the
  * DEVICE filter ids (or all of them when no ids are given), and writes one row per device with
  * values in the order of the selected fields. After each page it reports progress through
- * getProgress, but only when the server supplies a total item count.
+ * getProgress, but only when the server supplies a total item count. Once the last page has been
+ * read, each requested id that no page returned gets a row of its own, with the id in the
+ * DEVICE_ID column and N/A in all others.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -21,9 +23,11 @@
 import com.meldavik.vms.serenity.types.SystemRepresentation;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +52,10 @@
 
         Set<String> includedDeviceIds = getFilterIds(report);
 
+        // Requested ids that no page has returned yet. This is a separate copy, since emptying
+        // includedDeviceIds would turn filtering off.
+        Set<String> missingDeviceIds = new LinkedHashSet<>(includedDeviceIds);
+
         // Get the collection of devices
         while (nextLink.isPresent()) {
             // No relations are embedded here, since every column comes from fields of the device
@@ -64,13 +72,19 @@
             devices.getDevices()
                     .stream()
                     .filter(d -> includedDeviceIds.isEmpty() || includedDeviceIds.contains(d.getId()))
-                    .forEach(device -> writeRow(getData(report.getSelectedFields(), device)));
+                    .forEach(device -> {
+                        missingDeviceIds.remove(device.getId());
+                        writeRow(getData(report.getSelectedFields(), device));
+                    });
 
             Optional<CollectionHeader> collectionHeader = devices.getCollectionHeader();
             // Paging stops when a page lacks a collection header or a NEXT link.
             nextLink = collectionHeader.flatMap(ch -> ch.getLinkUri(SerenityRelationEnum.NEXT));
             collectionHeader.flatMap(CollectionHeader::getTotalItems).ifPresent(t -> report.updateProgress(getProgress(t)));
         }
+
+        // Only now is it certain that the remaining ids are not on a later page.
+        writeMissingRows(report, missingDeviceIds);
     }
 
     /**
@@ -82,7 +96,24 @@
                 .stream()
                 .filter(rf -> rf.getType() == ReportFilter.Type.DEVICE)
                 .flatMap(rf -> rf.getFilterIds().stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Writes one row for each requested device that no page returned, in the order of the filter
+     * ids. Why a device is missing is not known here, so the row does not claim a reason.
+     */
+    private void writeMissingRows(Report report, Set<String> missingDeviceIds) {
+        if (missingDeviceIds.isEmpty()) {
+            return;
+        }
+
+        LOG.warn("No device was returned for {} of the requested ids: {}", missingDeviceIds.size(), missingDeviceIds);
+
+        List<ReportField> reportFields = report.getSelectedFields();
+        for (String deviceId : missingDeviceIds) {
+            writeRow(toRow(reportFields, reportField -> getMissingFieldValue(deviceId, reportField)));
+        }
     }
 
     /**
@@ -91,10 +122,17 @@
      */
     private Object[] getData(List<ReportField> reportFields, Device device) {
         LOG.info("Fetching the Device info for {}", device.getId());
+        return toRow(reportFields, reportField -> getFieldValue(device, reportField));
+    }
+
+    /**
+     * Lays out one row by asking valueOf for the value of each selected field in turn.
+     */
+    private Object[] toRow(List<ReportField> reportFields, Function<ReportField, Object> valueOf) {
         final Object[] values = new Object[reportFields.size()];
         for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
             ReportField reportField = reportFields.get(fieldIndex);
-            values[fieldIndex] = getFieldValue(device, reportField);
+            values[fieldIndex] = valueOf.apply(reportField);
         }
 
         return values;
@@ -134,4 +172,17 @@
                 return NA;
         }
     }
+
+    /**
+     * Only the id is known for a missing device, so every other field yields N/A. Null is not
+     * used, because it stands for a device that was read but lacks the attribute.
+     */
+    private Object getMissingFieldValue(String deviceId, ReportField reportField) {
+        switch (reportField.getType()) {
+            case DEVICE_ID:
+                return deviceId;
+            default:
+                return NA;
+        }
+    }
 }
